When a player switches the main hand away from an item carrying the pull enchantment, nothing tells them. The counters are wiped silently, and the existing "deactivated" text in all three languages is never shown. Players get a clear notice when the enchantment turns on, but none when it turns off. They lose their pull and backlash tallies without seeing them. The wanted behaviour: switching off an enchanted item shows a short action-bar notice. If any pulls happened, the notice also gives the level and the pull and backlash totals that are about to be discarded. Switching between ordinary items should stay silent.

Today `onEquipmentChange` reacts to main-hand changes on the server. When the new item has no enchantment level, it calls `data.reset()`, which clears `hasWarned`, `currentLevel`, `totalPulls`, `totalBacklash` and `lastPullTick`. No message is sent. The language maps already define a "deactivated" key, and the enchantment clearly has an on/off lifecycle: "activated" is sent on the first enchanted hit. The off side is simply missing, and the totals vanish before the player ever sees them.

The hard part is knowing whether the enchantment was actually in hand before this change. The event handler runs for every main-hand change, including swaps from a pickaxe to bread. A notice on each of those would be noise. `currentLevel` is the right signal. It is set to the level when an enchanted item is equipped, and on the first enchanted hit. `reset()` sets it back to 0. So inside the else branch, `data.currentLevel > 0` means the previous main-hand state had the enchantment. After the reset, the next plain-to-plain swap sees 0 and stays quiet. A brand-new record made by `computeIfAbsent` also starts at 0, so a player who never held the item gets nothing.

I considered using `hasWarned` as the signal instead. But it is cleared on every enchanted equip and only set on the first hit. A player who equips and unequips without attacking would then get no notice, even though the enchantment was in hand. `currentLevel` covers both paths.

For the content, the two messages would overwrite each other because `sendMessage` always uses the action-bar overlay. So I send one line. When `totalPulls` is above 0, a new "deactivated_summary" template carries the level as a Roman numeral via `getRomanLevel`, then the pull count, then the backlash count. Otherwise the existing "deactivated" text goes out unchanged. The summary has to be built before `data.reset()` runs, because reset zeroes exactly those fields. The new key goes into all three language maps, right after their "deactivated" entries, so every language resolves it. Otherwise `getMessage` would fall back to the en_us map only for unknown languages, not for a missing key in a known one, and would print the raw key.

The templates use %s for the Roman level and %d twice for the integer counters. That matches the argument types: a String, then two ints. If the specifiers ever drift, `getMessage` already catches `IllegalFormatException` and returns the raw template rather than throwing inside an event handler.

Here is an example. A player holds a level 3 item, has made 7 pulls with 2 backlashes, and swaps to bread. Under the present lines, the counters go to 0 and nothing appears. Under the new lines, with en_us active, the action bar shows "§7✦ Pull Close III deactivated (pulls: §e7§7, backlashes: §e2§7)" and then the counters reset. Now take a player who equips a level 1 item and swaps off without hitting anything. `currentLevel` is 1 and `totalPulls` is 0, so they see the plain "§7✦ Pull Close deactivated". A following swap from bread to a stick shows nothing.

Nothing else in the flow changes. The enchanted branch still re-arms `hasWarned` and records the level. `reset()` still clears everything. Logout still drops the record without a message, which is fine because the player is gone. The comment above the if/else currently says unequipping only clears the flag and counters, so I update it to mention the notice.

A test should pin several cases. Unequipping after pulls sends the summary with the right numerals and counts. Unequipping with zero pulls sends the plain text. A swap between two unenchanted items sends nothing. A player with no prior record sends nothing. `getTotalPulls` returns 0 after the notice. It would also be worth checking that the zh_cn and zh_ancient templates format cleanly with a String and two ints.

@@ -138,6 +138,7 @@
         zhCn.put("backlash", "§c✦ 拉近反噬！你受到了 §e%.1f §c点伤害！");
         zhCn.put("self_slow", "§c✦ 拉近使你行动迟缓！");
         zhCn.put("deactivated", "§7✦ 拉近附魔已失效");
+        zhCn.put("deactivated_summary", "§7✦ 拉近附魔 %s 已失效（拉近 §e%d §7次，反噬 §e%d §7次）");
         zhCn.put("status_title", "§8§l═══ §c🔄§8§l 拉近 §c🔄§8§l ═══");
         zhCn.put("status_level", "§7等级: §e%s");
         zhCn.put("status_strength", "§7拉力强度: §e%.1f");
@@ -156,6 +157,7 @@
         enUs.put("backlash", "§c✦ Pull Close backlash! You took §e%.1f §cdamage!");
         enUs.put("self_slow", "§c✦ Pull Close slowed you down!");
         enUs.put("deactivated", "§7✦ Pull Close deactivated");
+        enUs.put("deactivated_summary", "§7✦ Pull Close %s deactivated (pulls: §e%d§7, backlashes: §e%d§7)");
         enUs.put("status_title", "§8§l═══ §c🔄§8§l Pull Close §c🔄§8§l ═══");
         enUs.put("status_level", "§7Level: §e%s");
         enUs.put("status_strength", "§7Pull Strength: §e%.1f");
@@ -174,6 +176,7 @@
         zhAncient.put("backlash", "§c✦ 拉近反噬！尔受 §e%.1f §c点伤！");
         zhAncient.put("self_slow", "§c✦ 拉近使尔行缓！");
         zhAncient.put("deactivated", "§7✦ 拉近咒已失");
+        zhAncient.put("deactivated_summary", "§7✦ 拉近咒 %s 已失（引 §e%d §7次，反噬 §e%d §7次）");
         zhAncient.put("status_title", "§8§l═══ §c🔄§8§l 拉近咒 §c🔄§8§l ═══");
         zhAncient.put("status_level", "§7等级: §e%s");
         zhAncient.put("status_strength", "§7引力: §e%.1f");
@@ -570,12 +573,24 @@
         UUID uuid = player.m_20148_();
         PlayerData data = PLAYER_DATA.computeIfAbsent(uuid, k -> new PlayerData());
         
-        // Equipping an enchanted item re-arms the activation notice; unequipping clears the flag
-        // and all counters through reset.
+        // Equipping an enchanted item re-arms the activation notice; unequipping sends a
+        // deactivation notice if the enchantment was in hand before, then clears the flag and
+        // all counters through reset.
         if (level > 0) {
             data.hasWarned = false;
             data.currentLevel = level;
         } else {
+            // currentLevel is above 0 only while the record belongs to an enchanted main hand,
+            // so swapping between plain items stays silent. The summary must be read before
+            // reset zeroes the counters.
+            if (data.currentLevel > 0) {
+                if (data.totalPulls > 0) {
+                    sendMessage(player, "deactivated_summary",
+                        getRomanLevel(data.currentLevel), data.totalPulls, data.totalBacklash);
+                } else {
+                    sendMessage(player, "deactivated");
+                }
+            }
             data.reset();
         }
     }
